In the inbox, every message row keeps a place for the bill, text and date lines even when the message has nothing to put in them, so some rows can show empty gaps. A message whose bill title is an empty string is worse off: its bill line stays blank although the bill itself is known.

Rows should give space only to those lines that have something to read, and a blank bill title should be treated like a missing one. The title line stays as it is, including the bold weight for unread messages. Recycled rows must never carry over a hidden line.

Binding a row currently sets the bill, content and date texts and never touches the visibility of those three views. setText accepts null and treats it as empty, so nothing fails when a message lacks one of these values. But a TextView with empty text normally still measures one line high, so the row probably keeps a gap where the reader expects information. How large that gap looks depends on item_message, but the adapter is the only one that knows which values are present, so the decision belongs here.

The bill line has a second problem. It chooses between getMessageBillTitle and getMessageBill with a plain null test. That covers a title that is absent, but not one that arrives as an empty string or a few spaces. In that case the title wins, the fallback is skipped, and the row shows nothing although getMessageBill may hold a usable value. If I only hid empty lines and left this test alone, I would make matters worse: a bill that could be shown would vanish without even a gap to hint at it. So the two have to be settled together, with one shared idea of what counts as text.

Take a message with bill title "", bill "1024", null content and date "1402/03/01". Under the present lines the title is not null, so the bill line is set to "", the content line is set to null and ends up empty, and only the date is readable below the message title, with up to two blank lines above it. Under the new lines the title has no text, so the bill line shows "1024", the content line is GONE, and the date is VISIBLE with its value.

Take a second message with bill title "Water", bill "1024", content "Paid" and the same date. Today it shows "Water", "Paid" and the date. With the new lines it shows exactly the same, because a title with text still wins over the bill and all three lines are visible. A message with a null bill title and bill "1024" also keeps showing "1024", so the fallback that works now goes on working.

Recycling is the main trap. Once a line can be GONE, a row reused for another message would stay short unless the line is brought back. That is why bindLine sets both text and visibility on every bind, instead of only hiding when the text is missing. The check box in the same method already follows this rule, with VISIBLE or GONE chosen each time, and I want the text lines to behave the same way. Putting the pair in one small method also means no line can receive its text without its visibility.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to remove. I also considered a placeholder such as a dash, but that would put noise in each affected row and would need wording or a symbol that the app would have to agree on. Leaving the line out says the same thing with less to read.

The title line deliberately stays outside this. Its weight is what marks an unread message, with status "1" giving bold, and hiding it would also remove the anchor at the top of the row. A message without a title therefore still has an empty first line, which is how it behaves today. I write that down in the comments so that the difference between the title and the other lines reads as intended.

For the test of blankness I use TextUtils.getTrimmedLength after a null check. It ignores spaces and control characters at both ends, so "  " counts as no text while " Paid " counts as text. The value itself is passed to the view unchanged, without trimming. A non-breaking space still counts as text, which I accept. One thing has to be checked in item_message: if the lines are positioned relative to one another, the views after a hidden one must still land in the right place. A plain vertical stack needs nothing further.

MessageActivity creates the adapter and fills in its public fields, and none of that has to change, since the new methods are private. A test should bind one holder first to a message with all three values, then to one with none, then to the first again, and check that the lines go from visible to gone and back. It should also pin the bill line for a null title, an empty title, a title of spaces, and a title and bill that are both missing.

@@ -2,10 +2,13 @@
  * Binds each MessagesBO in items to an item_message row. Clicks and long clicks on the row go to
  * listener with that row's message. Each row's check box takes its visibility and checked state
  * from the message's own flags, so changing selection means updating the messages and rebinding.
+ * The bill, text and date lines take up space only when the message has something to put there. The
+ * title line is always kept, since its weight is what marks an unread message.
  */
 package messages;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import helpers.MessageItemListener;
 
 /**
- * The inbox's rows: title, the bill's title, the text and the date; an unread message (status
- * "1") is bold. In selection mode each row shows its check box.
+ * The inbox's rows: title, the bill's title (or the bill itself when its title is blank), the text
+ * and the date. Apart from the title, a line with nothing to read is left out of the row. An unread
+ * message (status "1") has a bold title. In selection mode each row shows its check box.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     public boolean selectionMode;
@@ -50,10 +54,9 @@
         // The constant-first comparison covers a null status. Any status other than "1", including
         // null, shows normal weight.
         title.setTypeface(null, "1".equals(message.getStatus()) ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) row.findViewById(R.id.messageBillText)).setText(message.getMessageBillTitle() != null
-                ? message.getMessageBillTitle() : message.getMessageBill());
-        ((TextView) row.findViewById(R.id.messageContentText)).setText(message.getContent());
-        ((TextView) row.findViewById(R.id.messageDateText)).setText(message.getJalaliDateTime());
+        bindLine(row.findViewById(R.id.messageBillText), billLine(message));
+        bindLine(row.findViewById(R.id.messageContentText), message.getContent());
+        bindLine(row.findViewById(R.id.messageDateText), message.getJalaliDateTime());
         // Both visibility and checked state are set on every bind, since a recycled row would
         // otherwise keep the previous message's check box.
         CheckBox check = row.findViewById(R.id.messageCheck);
@@ -71,6 +74,32 @@
     }
 
     /**
+     * The text of the bill line: the bill's title, or the bill itself when the title is missing or
+     * blank. The result can still be null or blank when the message has neither.
+     */
+    private static CharSequence billLine(MessagesBO message) {
+        CharSequence billTitle = message.getMessageBillTitle();
+        return hasText(billTitle) ? billTitle : message.getMessageBill();
+    }
+
+    /**
+     * Puts text on one of the row's lines, and takes the line out of the layout when there is
+     * nothing to read on it. Visibility is set both ways, since a recycled row may come with the
+     * line hidden by its previous message.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether text holds anything besides spaces and control characters. Null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Holder keeps no view references, so onBindViewHolder looks up each view by id on every bind.
      */
     public static class Holder extends RecyclerView.ViewHolder {
